The events banner above the deal list can outlive the list it belongs to. After a category, region, sort, range, screening, city or position change, the old banner stays visible while the new list loads. If the new first page brings no events, the old events come back as soon as the header type is applied. Pull-to-refresh has the same stale-events problem. The banner should only ever show events from the current answer.

The banner keeps its events in bannerEvents, and setBannerViewData is the only place that writes them. setHeadViewType shows the header when bit 2 of the type is set and bannerEvents is not empty. The search subclass calls setBannerViewData only when the answer's events are not empty, and then calls setHeadViewType with the answer's header type. When a later first page has no events, nothing replaces bannerEvents, so the previous events decide visibility. reload() aborts the search, sets isFirstPage, refreshes the filter bar and resets the adapter, but it never touches the banner. Example: the first page brings events A and B with header type 3, so the banner shows A and B. The user then picks another category, and the new answer has no events but type 3 again. Today setBannerViewData is skipped, bannerEvents is still A and B, and setHeadViewType makes the old banner visible. With the fix, reload clears the events, so setHeadViewType finds nothing and hides the header.

I fix this where the reset happens rather than asking every subclass to pass empty events. Letting setBannerViewData accept null or an empty array would also work, but it would depend on each subclass calling it unconditionally, and the one subclass deliberately doesn't. A full restart from reload() means the old banner belongs to a different query, so I clear bannerEvents, remove the banner's child views and hide it. That keeps the old banner off screen during the load as well. onCitySwitched and onLocationChanged both go through reload(), so they get this for free.

Pull-to-refresh is different. The list stays on screen while it refreshes, so hiding the header would make the rows jump under the user's finger. There I only drop bannerEvents. When the answer comes back, a page with events replaces the banner through setBannerViewData. A page without events reaches setHeadViewType with bannerEvents null, so the header is hidden.

One edge case matters. reload() can run before onViewCreated, because the city listener is registered in onCreate, and bannerView is null at that point. The clearing therefore checks bannerView before touching it, the same way updateFilterBar checks filterBar. The comment in the refresh listener says it "repeats reload's abort", which is still true. I add a comment there explaining why it only drops the events. The comments on setBannerViewData and setHeadViewType stay correct.

A test should load a first page with events and header type 3, then call reload() and feed a first page without events followed by setHeadViewType(3). The banner must end up GONE. A second case should call reload() before the view exists and expect no exception. A third should check that after pull-to-refresh the banner is hidden only once an answer without events arrives.

@@ -166,6 +166,9 @@
                     searchRequest = null;
                 }
                 isFirstPage = true;
+                // The banner stays on screen while the list refreshes, but its events are dropped so
+                // that an answer without events hides it instead of bringing the old ones back.
+                bannerEvents = null;
                 dealAdapter.pullToReset(true);
             }
         });
@@ -235,7 +238,21 @@
         }
         isFirstPage = true;
         updateFilterBar();
+        clearBanner();
         dealAdapter.reset();
+    }
+
+    /**
+     * Drops the events of the previous answer. The first page of the new list brings its own
+     * through setBannerViewData; without them setHeadViewType keeps the banner hidden.
+     */
+    private void clearBanner() {
+        bannerEvents = null;
+        // reload can run before onViewCreated, for example on a city switch.
+        if (bannerView != null) {
+            bannerView.removeAllViews();
+            bannerView.setVisibility(View.GONE);
+        }
     }
 
     public DPObject getCurrentCategory() {
